The "nearby" tag on a charging site is always given at 2000 or less, with no way to change it. Screens that show sites over a wider area, or that should not show the tag at all, need to pick their own bound. Existing callers should keep today's behaviour.

Today `getChargeTags` adds the "距离近" tag whenever `chargePlaceBean.getDistance() <= 2000`. The 2000 is a literal inside the method, so every caller gets the same idea of "near". The list adapter and the site info dialog both build their tags through this method. A screen that covers a larger radius, or one where the distance is not meaningful and the tag would mislead, cannot change it. The only workaround would be to filter the returned list by the tag's name text, which is fragile.

I want to keep the single-argument `getChargeTags` exactly as it is for both call sites. It will delegate to a new two-argument form that takes the nearby bound. I will expose the default as a public constant so callers can refer to it, for example to double it, without repeating the number. I considered a setter or a static field holding the threshold. That would be global mutable state shared by the list and the dialog, and one screen's choice would leak into the other. A parameter keeps the choice with each call.

The comparison stays inclusive, so a distance equal to the bound still gets the tag, and I will update the comment to say that 2000 is the default. I also want a clean way to switch the tag off. A bound of zero or less will suppress it rather than only matching distances of zero or below. The condition becomes `nearbyDistance > 0 && getDistance() <= nearbyDistance`. Tag order, the checked flags and every other tag stay untouched, and so does the always-present parking tag. A test should check three things: the default form matches the old output at distances 2000 and 2001, a custom bound moves the cut-off, and a bound of 0 drops the tag even at distance 0.

For example, a site at distance 3500 gets no nearby tag today. Under the new code it gets one with a bound of 5000, and still gets none through the one-argument call. A site at distance 1500 gets the tag today and still does through the one-argument call, but it gets none with a bound of 0.

@@ -11,7 +11,18 @@
 import java.util.List;
 
 public class ChargeTag {
+    /** Default upper bound, inclusive, for the nearby tag. */
+    public static final int DEFAULT_NEARBY_DISTANCE = 2000;
+
     public static List<ChargePlaceBean.Tag> getChargeTags(ChargePlaceBean chargePlaceBean) {
+        return getChargeTags(chargePlaceBean, DEFAULT_NEARBY_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #getChargeTags(ChargePlaceBean)}, but with a caller-chosen bound for the
+     * nearby tag. A bound of zero or less leaves the nearby tag out entirely.
+     */
+    public static List<ChargePlaceBean.Tag> getChargeTags(ChargePlaceBean chargePlaceBean, int nearbyDistance) {
         List<ChargePlaceBean.Tag> list = new ArrayList<>();
 
         if (chargePlaceBean.getSource() == 2) {
@@ -22,8 +33,9 @@
             list.add(tag);
         }
 
-        // The bound is inclusive, so a distance of exactly 2000 still gets the nearby tag.
-        if (chargePlaceBean.getDistance() <= 2000) {
+        // The bound is inclusive, so with the default a distance of exactly 2000 still gets the
+        // nearby tag.
+        if (nearbyDistance > 0 && chargePlaceBean.getDistance() <= nearbyDistance) {
             ChargePlaceBean.Tag tag = new ChargePlaceBean.Tag();
             tag.setChecked(true);
             tag.setName("距离近");
